Feature images never appear when the image server answers with a redirect. Today only a 200 response is used: a 301, 302, 303 or 307 is logged with its code and the image stays blank. This happens, for example, when the server moves images or sends plain http requests on to https. Image loads should follow such redirects to the address the server names, within a small limit so that a redirect loop cannot run forever. Setting the limit to zero should bring back today's behaviour of logging and dropping every redirect.

Right now `load` builds one GET request for `engine.imageBaseUrl + name` and checks the answer against `HttpStatus.SC_OK` only. The comment above that check says so directly: any other status, redirects included, is logged with its code and dropped. So a 3xx response from the image server ends with the message "AssetCacher <name>: HTTP 302", and `image.setTexture` is never called for that image. The body of a redirect is not an image anyway, so the only way to get the picture is to go to the address in the `Location` header.

Desktop HTTP stacks usually follow same-scheme redirects themselves. The redirects that still reach this listener are therefore most likely the ones the platform will not follow, above all a change of scheme from http to https, or a server whose redirects are handled differently by the backend in use. Either way, the listener is where the status code becomes visible, so it is the natural place to act on it.

My plan is to split the sending part out of `load` into a method that takes the URL to fetch, the original `name` for logging, the `FeatureImage`, and the number of redirect hops still allowed. `load` keeps its guard against a null or empty name and then starts the first fetch with the configured limit. When a response is a redirect, hops remain, and the `Location` header resolves to an address, the listener starts a new fetch for that address with one hop fewer and returns. Everything else goes through the existing path unchanged: a non-200 status is logged in the same words, and a 200 body is decoded on the render thread exactly as before.

I put the limit in a public `maxRedirects` field with a default of 3. That is enough for the usual chains, such as http to https and then to a canonical path, and it still stops a loop between two addresses after a few requests. A value of 0 means the `redirectsLeft > 0` check never passes, so every redirect falls through to the old "HTTP <code>" log line. That gives an easy way back to the current behaviour. Because the limit is read once in `load` and passed down as an argument, changing the field while a load is running does not affect that load.

I could instead rely on the platform's follow-redirects flag on the request. However, the current code never touches that flag, and it would not help with the cross-scheme case. It would also take away the hop limit and the clear log line. Following redirects by hand in the listener keeps all of that under this class's control.

Resolving the header needs care. `Location` can be absolute or relative, for example a path that begins with a slash. I resolve it against the URL that produced the response, using `java.net.URI`: `new URI(url).resolve(location)`. Either step can fail. The constructor throws `URISyntaxException` if the current URL is not a valid URI, which can happen if a name contains a space, and `resolve` throws `IllegalArgumentException` if the header is not one. In both cases, and when the header is missing or empty, the helper returns null. The redirect is then treated as not followable and is logged with its status code as today. I use two separate catch clauses rather than a multi-catch, to stay on the plainest Java level.

Only 301, 302, 303, 307 and 308 count as redirects. The first four exist as constants in `HttpStatus`; I write 308 as a literal with a comment naming it. I leave 300 Multiple Choices and 304 Not Modified out on purpose. Neither one points cleanly at a single replacement image, and this class never sends conditional requests. Those two keep being logged and dropped.

A redirect always becomes a fresh GET. That is correct for 303 and harmless for the others, because the original request is a GET with no body. The new request is sent from inside `handleHttpResponse`, which runs on the network thread. The libGDX `Net` implementations probably accept `sendHttpRequest` from any thread, since the desktop one hands work to an executor, but that is worth checking on each backend the program ships on. The decoding runnable is still posted with `Gdx.app.postRunnable` only from the final 200 response, so the texture is still created on the render thread, which owns the GL context.

Here are two examples. Say the base URL is an http address ending in `/images/` and the name is `cat.png`. The server answers 301 with `Location` set to the same path on https. Today the result is the log line "AssetCacher cat.png: HTTP 301" and a blank image. With the new code, `resolve` returns the https address, a second request is sent with `redirectsLeft` equal to 2, that request returns 200, and the image gets its texture. In the second example, two addresses redirect to each other. Today there is one request and one log line. With the new code there are four requests in total, the first plus three followed hops. The fourth response arrives with `redirectsLeft` at 0, so it is logged as "AssetCacher cat.png: HTTP 302" and nothing more happens.

Log lines still use `name`, not the redirected URL. The message text in `failed` and in the decode catch block stays the same, and any existing log filtering or reading keeps working. Error handling for a network failure on a later hop is the same `failed` callback as on the first, since every hop uses the same listener code.

Some comments become false and need fixing: the header comment's list of what is only logged, and the comment above the status check. The header should now mention that redirects are followed up to the limit. The three public loader methods, their signatures, the `PhotoType` enum, and `scheduleGetLocalImageUrlRequest` are untouched, so `EngineController`, the game provider and the slide and fragment code that use `AssetCacher.PhotoType.POST_FEATURE` compile and behave as before.

A test should cover the two small helpers and the hop counting. `isRedirect` should be true for 301, 302, 303, 307 and 308, and false for 200, 300, 304 and 404. `resolve` should return null for a null or empty header and for a malformed base, turn a relative path into an absolute address on the same host, and pass an absolute `Location` through unchanged. With a fake `Net`, a chain of redirects longer than `maxRedirects` should produce exactly `maxRedirects + 1` requests and one "HTTP" log line, and `maxRedirects = 0` should produce a single request, as today.

@@ -3,8 +3,9 @@
  * engine.imageBaseUrl and hands each decoded texture to the FeatureImage that asked for it. The
  * three public loaders all funnel into load(). The request and its answer are handled on the
  * network thread, and the Pixmap and Texture are built in a runnable posted to the render thread.
- * Bad status codes, network failures and images that will not decode are only logged, so the image
- * simply stays without a texture.
+ * Redirects are followed for up to maxRedirects hops, each hop being a fresh GET to the address in
+ * the Location header. Bad status codes, redirects beyond that limit, network failures and images
+ * that will not decode are only logged, so the image simply stays without a texture.
  */
 package com.briradex.engine.assets;
 
@@ -20,11 +21,20 @@
 import com.briradex.engine.ui.element.ResponseFeatureImage;
 import com.briradex.engine.ui.element.ThreadFeatureImage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Fetches the images of wall content from the image server.
  */
 public class AssetCacher {
     EngineController engine;
+
+    /**
+     * How many redirects one image load follows before giving up. Zero turns following off, so
+     * every redirect is logged and dropped like any other status that is not 200.
+     */
+    public int maxRedirects = 3;
 
     public enum PhotoType {
         POST_FEATURE
@@ -53,15 +63,33 @@
     void load(final String name, final FeatureImage image) {
         // An empty or null name sends no request and leaves the image as it is.
         if (name == null || name.length() == 0) return;
+        fetch(engine.imageBaseUrl + name, name, image, maxRedirects);
+    }
+
+    /**
+     * Sends one GET for url. A redirect with a usable Location header starts a new fetch with one
+     * hop fewer left; name is kept only for the log lines.
+     */
+    void fetch(final String url, final String name, final FeatureImage image, final int redirectsLeft) {
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
-        request.setUrl(engine.imageBaseUrl + name);
+        request.setUrl(url);
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse response) {
-                // Any status other than 200, redirects included, is logged with its code and
-                // dropped.
-                if (response.getStatus().getStatusCode() != HttpStatus.SC_OK) {
-                    SmartLog.log("AssetCacher " + name + ": HTTP " + response.getStatus().getStatusCode());
+                int status = response.getStatus().getStatusCode();
+                // A redirect is followed while hops remain and the Location header resolves to an
+                // address; otherwise it falls through and is logged like any other code.
+                if (isRedirect(status) && redirectsLeft > 0) {
+                    String target = resolve(url, response.getHeader("Location"));
+                    if (target != null) {
+                        fetch(target, name, image, redirectsLeft - 1);
+                        return;
+                    }
+                }
+                // Any status other than 200, including a redirect that cannot be followed, is
+                // logged with its code and dropped.
+                if (status != HttpStatus.SC_OK) {
+                    SmartLog.log("AssetCacher " + name + ": HTTP " + status);
                     return;
                 }
                 // The body is read here, before posting, so the runnable needs only the byte array
@@ -100,6 +128,33 @@
     }
 
     /**
+     * The codes whose Location header points at the image's new address.
+     */
+    static boolean isRedirect(int status) {
+        return status == HttpStatus.SC_MOVED_PERMANENTLY
+                || status == HttpStatus.SC_MOVED_TEMPORARILY
+                || status == HttpStatus.SC_SEE_OTHER
+                || status == HttpStatus.SC_TEMPORARY_REDIRECT
+                // 308, Permanent Redirect
+                || status == 308;
+    }
+
+    /**
+     * Turns a Location header into an absolute address, relative to the url that answered with it.
+     * Returns null when the header is missing or does not form a usable address.
+     */
+    static String resolve(String url, String location) {
+        if (location == null || location.length() == 0) return null;
+        try {
+            return new URI(url).resolve(location).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * There is no image picker on the desktop.
      */
     public void scheduleGetLocalImageUrlRequest() {
